Gaps between list items can only be uniform today. Every item except the last gets the same trailing spacing, so a list that mixes kinds of items (section headers followed by rows, for example) cannot put a wider gap before a header and a narrower one between rows. Callers should be able to decide the gap after each item, based on that item and the one that follows. Lists that only pass a single spacing value must keep building exactly the items they build now. The last item must still get no trailing gap.

Right now `initItem` works out the trailing spacing of an item from two things only: whether the index equals `itemCount - 1`, and the `spacing` field. The last index gets 0 and every other index gets `spacing`. The content type of the item is already fetched in the same method through `itemProvider.b.b(index)`. It is handed on to `a0_2`, but nothing uses it when choosing the gap. So a list cannot space its items by kind. The only lever is one integer that is fixed at construction.

The gap between two items depends on both of them: "after a row, before a header" is the usual case. So the caller needs to see the current item's index and content type, and the next item's content type too. I will add a small nested callback interface. Its single method takes those three values and returns the gap. The class gets a field for the callback, and a second constructor accepts it. The existing constructor stays with its exact signature and delegates with a null callback, so every current caller compiles and behaves as before.

I could have let the callback replace the `spacing` integer. But that would break the existing constructor, and uniform spacing would then need a trivial callback. Another option would be a per-index array of gaps. That would tie the settings to a fixed item count and ignore content types, which the provider already knows. A callback fed from the provider keeps the content-type lookup where it already happens and costs nothing when it is not used.

The decision itself moves into a private helper placed right after the constructor, and `initItem` just assigns its result to the existing `spacingAfter` local. The helper checks the last index first and returns 0 without calling the callback. That keeps today's rule that the final item has no trailing gap. It also means `itemProvider.b.b(index + 1)` is never asked for an index past the end. With no callback, the helper returns `spacing`, which is the same result as today's if/else. Only when a callback is set does it look up the next content type and ask for the gap.

Here is an example with `itemCount` 5, `spacing` 8 and no callback. Indices 0 to 3 get 8 and index 4 gets 0, both now and afterwards. Now take content types header, row, row, header, row, and a callback that returns 24 when the next type is a header and 8 otherwise. Then index 0 gets 8, index 1 gets 8, index 2 gets 24 (a row followed by a header), index 3 gets 8, and index 4 still gets 0. The callback is never invoked for index 4.

I do not validate the callback's return value. The uniform `spacing` field is not checked either, and a negative gap may be intended as overlap, so adding a range check would be a new rule that nothing asks for. A callback that wants the default can capture the same value it passes as `spacing`. The callback does not see the key. Keys identify items, and the task is about spacing between kinds of items. Passing the key can be added later without disturbing this shape.

Some comments need updating. The comment above the spacing choice in `initItem` describes only the uniform rule and needs rewording so it also covers the callback. The constructor comments about `measureScope` and the unbounded child constraints stay true. Measurement is untouched, and every item is still measured with the single `childConstraints`. The new field is public and final like its neighbours, so it reads the same way as `spacing`.

A test should pin down three things. First, that the old constructor yields identical `spacingAfter` values for every index, including 0 for the last. Second, that with a callback, the values follow the callback for indices below `itemCount - 1` and the next content type passed in is that of `index + 1`. Third, that the callback is never called for the last index, which guards against an out-of-range content-type lookup. A list with a single item is a good edge case: index 0 is also the last, so it gets 0 and the callback never runs.

@@ -9,10 +9,19 @@
 import java.util.List;
 
 public final class LazyItems {
+    /**
+     * Chooses the gap after one item from its index, its content type and the content type of
+     * the item that follows it. It is never asked about the last item, which has no trailing gap.
+     */
+    public interface SpacingProvider {
+        int spacingAfter(int index, Object contentType, Object nextContentType);
+    }
+
     public final boolean vertical;
     public final z.j0_2 layoutDirectionSource;
     public final int itemCount;
     public final int spacing;
+    public final SpacingProvider spacingProvider;
     public final z0.c_2 alignment;
     public final z0.d_2 arrangement;
     public final boolean userScroll;
@@ -27,12 +36,20 @@
     public LazyItems(long constraints, boolean vertical, p_2 itemProvider, z.j0_2 measureScope, int itemCount,
             int spacing, z0.c_2 alignment, z0.d_2 arrangement, boolean userScroll, int beyondBoundsCount,
             int visibleCount, long contentPadding, j0_2 listState) {
+        this(constraints, vertical, itemProvider, measureScope, itemCount, spacing, null, alignment, arrangement,
+                userScroll, beyondBoundsCount, visibleCount, contentPadding, listState);
+    }
+
+    public LazyItems(long constraints, boolean vertical, p_2 itemProvider, z.j0_2 measureScope, int itemCount,
+            int spacing, SpacingProvider spacingProvider, z0.c_2 alignment, z0.d_2 arrangement, boolean userScroll,
+            int beyondBoundsCount, int visibleCount, long contentPadding, j0_2 listState) {
         this.vertical = vertical;
         // Same object as measureScope, kept in a second field and read only for its layout
         // direction.
         this.layoutDirectionSource = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spacingProvider = spacingProvider;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.userScroll = userScroll;
@@ -47,6 +64,20 @@
                 !vertical ? o2.a_2.g(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    // The last index never gets a trailing gap and never reaches the spacing provider, so the
+    // content type of index + 1 is only looked up while it exists.
+    private int resolveSpacing(int index, Object contentType) {
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        SpacingProvider spacingProvider = this.spacingProvider;
+        if (spacingProvider == null) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemProvider.b.b(index + 1);
+        return spacingProvider.spacingAfter(index, contentType, nextContentType);
+    }
+
     public final a0_2 initItem(int index) {
         int spacingAfter;
         p_2 itemProvider = this.itemProvider;
@@ -54,13 +85,10 @@
         Object contentType = itemProvider.b.b(index);
         // Every item is measured with the same childConstraints, computed once in the constructor.
         List placeables = ((z.k0_2) this.measureScope).a(index, this.childConstraints);
-        // Only the last index gets no trailing spacing: with itemCount 5 and spacing 8, index 3
-        // gets 8 and index 4 gets 0.
-        if (index == this.itemCount - 1) {
-            spacingAfter = 0;
-        } else {
-            spacingAfter = this.spacing;
-        }
+        // Only the last index gets no trailing spacing. Without a spacing provider every other
+        // index gets spacing: with itemCount 5 and spacing 8, index 3 gets 8 and index 4 gets 0.
+        // With a provider, the gap after each earlier index comes from the provider.
+        spacingAfter = resolveSpacing(index, contentType);
         return new a0_2(index, placeables, this.vertical, this.alignment, this.arrangement,
                 ((z.k0_2) this.layoutDirectionSource).b.getLayoutDirection(), this.userScroll, this.beyondBoundsCount,
                 this.visibleCount, spacingAfter, this.contentPadding, key, contentType, this.listState.q);
